A notification can carry several acting users, but the entity only offers the first one in the form the rest of the app works with. When two or three people act together, anyone after the first can be reached only by walking the raw list and repeating the field copying by hand. We need every acting user of a notification as a user entity, in the order received, and a way to get the acting user with a given id, so that screens can show or open any of them. What the first-user accessor returns must not change.

The data already allows for more than one actor: action_users is a List of UserObject, filled from the JSON field of the same name. The only conversion on offer is getUser, which looks at action_users.get(0) and copies seven values into a new UserEntity. Everything after index 0 is parsed and then left without any help from the class. That is the gap I want to close.

The cause is the shape of getUser. It mixes two decisions in one body: which acting user to take, and how a UserObject becomes a UserEntity. The copying is tied to get(0) on every line, so nobody who wants the second user can reuse it. They would have to write the same seven assignments again somewhere else, and remember that the small, medium and large image names are deliberately left out, as the comment on getUser says.

Callers show the same habit. The notification list passes getUser to the avatar display, and the notification screen opens a profile from getUser().user_id and starts a one-to-one room from action_users.get(0). Those uses are fine for a single actor. For a joint notification they can only ever reach the first person. I leave them as they are, but the entity should give them something better to move to.

The first step is to pull the copying out of getUser and put it on UserObject, as toUserEntity. The values being copied belong to that class, so the method needs no index and no knowledge of the list. It assigns the same seven fields as today: user_id, first_name, last_name, location, image_name, image_path and bio. I keep the sized image names out, because adding them would alter what getUser hands to existing callers, and I would first have to check what UserEntity offers for them.

With that in place, getUser becomes only the choice of the first user. If the list has an entry it returns that entry's toUserEntity result, otherwise a fresh UserEntity with nothing set. I considered having it take the first element of the new list method, but that would convert every actor only to throw away all but one, and it would quietly change what happens with a missing list. Today action_users.size() throws a NullPointerException when the field is null. Nothing in this work asks for a different result there, so the direct size check stays.

The second step is getUsers, which returns one UserEntity per entry in the same order. I keep it one to one with action_users and do not merge repeated people. An index into one list then means the same person in the other, and a screen that wants distinct users can decide that for itself. For a null list it returns an empty list. The notification adapter already checks action_users for null before using it, so absence is evidently something the app expects, and a new method has no old behaviour to protect.

The third step is findUser, which takes an id and returns the matching acting user, or null when there is none. I return the UserObject and not a UserEntity on purpose. Creating a chat room takes a NotificationItem.UserObject, while opening a profile needs only the user_id, so the raw object serves both, and toUserEntity is one call away for anyone who needs the entity. Returning an empty object for a miss, as getUser does for an empty list, would hide the difference between an unknown person and a known one with blank fields.

Take a notification with two actors, id "7" named Ana and id "9" named Ben. At present getUser gives an entity with user_id "7" and first_name "Ana", and nothing in the class turns Ben into an entity. Afterwards getUser gives the same values for Ana, getUsers gives two entities with ids "7" and "9" in that order, findUser("9") gives Ben's object, and findUser("12") gives null.

Now take an empty action_users. Today getUser skips the copying and returns a UserEntity with none of these fields set, and it still does so afterwards. getUsers returns a list of size zero and findUser returns null for any id. In findUser I also check that an entry's own user_id is not null before comparing, so an actor that arrives without an id is passed over and cannot break the search. A null argument matches nobody.

One detail of UserObject deserves care. It is a non-static inner class, and Gson may create its instances without an enclosing NotificationItem. A method there that reached for a field of the outer object could therefore fail on parsed data while working on objects built by hand. toUserEntity reads only its own fields, and I say so in the class comment for whoever adds the next method. Making the class static would remove the trap, but it would break any code that creates a UserObject through an item, so I leave its kind alone.

The JSON mapping is untouched. Gson works from fields and not from methods, so new methods on these classes neither read nor write anything extra, and no annotation changes. The comments do need attention: the opening description mentions only getUser, the list of copied fields belongs with the conversion, and action_users deserves a line saying that it holds everyone involved and can be null.

A test should parse a small JSON notification with two actors rather than build the objects directly, since that also exercises the inner class as Gson creates it. It should pin all seven copied values for the first user through getUser, the size and order of getUsers, and a hit and a miss for findUser. Two short cases round it off: an empty list, where getUser still returns an unset entity, and an absent field, where getUsers is empty and findUser returns null.

@@ -1,12 +1,13 @@
 /*
  * A notification record mapped from JSON, with each field named by @SerializedName. Inner classes
  * hold the acting users and the action's target object. getUser turns the first acting user into a
- * UserEntity.
+ * UserEntity, getUsers does the same for all of them, and findUser picks an acting user by id.
  */
 package com.belredex.allysian.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationItem {
@@ -17,6 +18,10 @@
     @SerializedName("message_structure")
     public Message message_structure;
 
+    /**
+     * Everyone who took part in the action, in the order received. It is null when the JSON has no
+     * such field.
+     */
     @SerializedName("action_users")
     public List<UserObject> action_users;
 
@@ -36,28 +41,52 @@
     }
 
     /**
-     * Copies id, names, location, image name and path, and bio from the first entry of
-     * action_users. The small, medium and large image names are not copied. With an empty list, it
-     * returns a UserEntity with none of these fields set.
+     * Returns the first entry of action_users as a UserEntity, with the fields that
+     * UserObject.toUserEntity copies. With an empty list, it returns a UserEntity with none of
+     * these fields set.
      */
     public UserEntity getUser() {
-        UserEntity user = new UserEntity();
         if (action_users.size() > 0) {
-            user.user_id = action_users.get(0).user_id;
-            user.first_name = action_users.get(0).first_name;
-            user.last_name = action_users.get(0).last_name;
-            user.location = action_users.get(0).location;
-            user.image_name = action_users.get(0).image_name;
-            user.image_path = action_users.get(0).image_path;
-            user.bio = action_users.get(0).bio;
+            return action_users.get(0).toUserEntity();
         }
 
-        return user;
+        return new UserEntity();
+    }
+
+    /**
+     * Returns one UserEntity for each entry of action_users, in the same order. The list is empty
+     * when action_users is null or empty.
+     */
+    public List<UserEntity> getUsers() {
+        List<UserEntity> users = new ArrayList<>();
+        if (action_users != null) {
+            for (UserObject userObj : action_users) {
+                users.add(userObj.toUserEntity());
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Returns the first acting user with the given id, or null when nobody in action_users has it.
+     */
+    public UserObject findUser(String userId) {
+        if (action_users != null) {
+            for (UserObject userObj : action_users) {
+                if (userObj.user_id != null && userObj.user_id.equals(userId)) {
+                    return userObj;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * This is an inner (non-static) class, so each instance belongs to an enclosing
-     * NotificationItem.
+     * NotificationItem. Gson may create instances without one, so methods here must read only the
+     * fields of this class.
      */
     public class UserObject {
 
@@ -90,6 +119,22 @@
 
         @SerializedName("bio")
         public String bio;
+
+        /**
+         * Copies id, names, location, image name and path, and bio into a new UserEntity. The
+         * small, medium and large image names are not copied.
+         */
+        public UserEntity toUserEntity() {
+            UserEntity user = new UserEntity();
+            user.user_id = user_id;
+            user.first_name = first_name;
+            user.last_name = last_name;
+            user.location = location;
+            user.image_name = image_name;
+            user.image_path = image_path;
+            user.bio = bio;
+            return user;
+        }
     }
 
     public class ActionObject {
